The instructions screen decides whether its native ad is turned on through a mutable flag that starts false and is reassigned inside a try block, in the middle of the screen setup. The reader must trace every path to learn when the ad is off. Make that decision simple to read and separate from the setup steps, with the ad loading under exactly the same conditions as today.

The present code declares `isOnNativeInstructions` as a `var` set to false. It then enters a try block, checks `AdConfig.enabled`, and only there overwrites the flag with the remote config value for `on_native_instructions`. The catch prints the stack trace and leaves the flag alone. Three different situations therefore end in false: ads are disabled, the config says no, or something throws. Only the third has a handler, and that handler never mentions the result, so the outcome depends on an initial value set several lines earlier. A comment has to explain this, and all of it sits between registering the listener and loading the ad.

I want the question "is this ad turned on?" to be a private function that returns a Boolean, placed right after `setupScreen`. Inside it, try is used as an expression. The normal path yields `AdConfig.enabled && AdConfig.remoteConfig.getBoolean("on_native_instructions")`, and the catch yields false explicitly after printing the trace. No mutable local is needed, and each outcome is written where it arises. I could keep the block in place and only change the `var` to a `val` assigned from the try expression. That removes the reassignment, but it still leaves config handling in the middle of the setup steps, so I prefer the function.

The details that must survive are the short circuit and the reach of the try. With `&&`, the remote config is still read only when `AdConfig.enabled` is true, just as the nested `if` does now. Both reads stay inside the try, so an exception from either one is still caught and printed. The network check stays outside it, in the condition in `setupScreen`, and is still evaluated second, only when the ad is turned on. I leave its `== true` comparison as it is, because connectivity is a separate matter from this decision.

Two inputs show the equivalence. If `AdConfig.enabled` is true and `getBoolean` throws, the present lines print the trace, the flag keeps its initial false and `loadNative` is skipped. The new function prints the trace and returns false, so `loadNative` is skipped too. If `AdConfig.enabled` is true, `getBoolean` returns true and the device is online, the flag becomes true today and the function returns true afterwards, and `loadNative` runs in both versions. With `AdConfig.enabled` false, both versions give false without touching the remote config.

The comment about the guide screen moves along with the logic, but it speaks of leaving a flag false, which no longer fits, so I reword it to say that these cases count as off. The function is private, so `MainActivity`, which starts this screen with the `modeSettings` extra, needs no change. A test should pin down the disabled, throwing, config-off and config-on cases, the last both online and offline, and check that `loadNative` is called only for config-on while online.

@@ -48,25 +48,27 @@
         // Registers this screen as the shared listener, replacing any earlier one.
         AdHolder.listener = this
 
-        var isOnNativeInstructions = false
-        try {
-            // Unlike the guide screen, disabled ads leave the flag false here, and a remote config
-            // failure also leaves it false.
-            if (AdConfig.enabled) {
-                isOnNativeInstructions = AdConfig.remoteConfig
-                    .getBoolean("on_native_instructions")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        if (isOnNativeInstructions && isNetworkConnected() == true) {
+        if (isNativeInstructionsEnabled() && isNetworkConnected() == true) {
             AdLoader.getInstance().loadNative(
                 this,
                 "YOUR_NATIVE_INSTRUCTIONS_AD_UNIT_ID",
                 com.tools.auto.tap.autoclicker2.R.layout.layout_native_instruction,
                 NativeInstructionsAdListener()
             )
+        }
+    }
+
+    /**
+     * Whether the native ad of this screen is turned on. Unlike the guide screen, disabled ads
+     * count as off here, and a remote config failure also counts as off.
+     */
+    private fun isNativeInstructionsEnabled(): Boolean {
+        return try {
+            AdConfig.enabled &&
+                AdConfig.remoteConfig.getBoolean("on_native_instructions")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
